The credit list marks one row as selected through the public `selectedPosition` field, but nothing redraws the list when that field changes. Moving the selection from code leaves the old row highlighted and the new row plain, and the screen is not asked to show the new credit. The same happens when the credits are swapped for a new list. A row that used to be selected can also keep its selected title state after recycling. Callers need a supported way to move, clear and read the selection and to replace the credits, with the rows and the shown credit kept in step.

Today the adapter decides the highlighted row only at bind time. In onBindViewHolder, if `this.selectedPosition == position` the row gets `item_vod_selected_bg`, full scale, `titleView.setSelected(true)`, and `showCredit(movieCreditModel)` is called on the wrapped activity. Every other row gets `item_group_bg` and 0.95 scale. The field itself is public and plain, so the only way a caller can change the selection is to assign it. That assignment does nothing visible until RecyclerView rebinds those rows for some unrelated reason.

Take three credits with `selectedPosition` at 0. A caller assigns 2. Row 0 still shows the selected background at scale 1.0, and row 2 still shows the group background at 0.95. The screen still shows credit 0 because `showCredit` runs only during a bind. If the caller then scrolls row 0 off screen and back, it repaints as idle, but row 2 may stay idle while the caller believes it is selected. The state and the picture drift apart.

The fix is a method that moves the selection and tells RecyclerView exactly which rows changed. I am adding `setSelectedPosition(int)`. It stores the new position, calls `notifyItemChanged` for the row that loses the selection and for the row that gains it, and does nothing if the position is unchanged. Under the new code the same example, `setSelectedPosition(2)` from 0, rebinds row 0 into the idle look and row 2 into the selected look. The rebind of row 2 then calls `showCredit(credits.get(2))`. This reuses the existing bind path instead of copying the background, scale and `showCredit` logic into a second place. That copy is the alternative the code suggests, and it would drift from onBindViewHolder over time.

I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change. A full refresh would rebind every visible row, reload every poster through ImageLoader, and lose any item animations. `notifyDataSetChanged` is the right call in only one place, replacing the list, which I come back to below.

Positions that do not fit the list need a decision. An index outside 0 to getItemCount() - 1 is never matched by any bound row, so storing it would be an invisible selection. I normalise those to -1, which the field's comment already defines as no selection. For example, `setSelectedPosition(5)` on a three-item list with row 0 selected clears the selection and repaints row 0 as idle. The same check guards the old position, because after the list shrinks the stored index may point past the end. Calling `notifyItemChanged` there would name a row that does not exist.

I put that range check in a small private `isValidPosition`, built on getItemCount(). getItemCount already turns a null `credits` into zero, so the check is false for every position when the list is null. No new null handling is needed.

Two small additions round out the selection. `clearSelection()` is a readable way to say `setSelectedPosition(-1)`. `getSelectedCredit()` returns the model at the selected position, or null when nothing valid is selected. Callers then stop indexing `credits` with `selectedPosition` themselves, which would throw when the list has shrunk.

Replacing the list is the second gap. `credits` is a public field too, and swapping it leaves the adapter unaware. `setCredits(List)` assigns the list and resets the selection to -1 when it no longer fits. It then calls `notifyDataSetChanged`, because every row may now hold a different credit. A selection that still fits stays on the same index. For example, with index 1 selected, a new list of two credits keeps index 1. The full rebind then calls `showCredit` with whatever credit now sits there, which keeps the screen in step with the highlight. With index 2 selected, a new two-item list clears the selection, and no row is bound as selected.

While tracing what a moved selection does to the row it leaves, I found a recycling gap in the idle branch. It resets background, text colour and scale, but not `titleView.setSelected`. The existing comment already notes that a recycled holder can keep the 1.0 scale from being the selected row, and the title's selected state has the same problem. Once selection moves from code, the old row is rebound as idle every time, so the stale `true` becomes visible on each move. The idle branch now sets it back to false, next to the background reset.

These methods rebind the selected row, and that bind casts `listener` to CreditScreenWrapper. So they inherit the existing requirement that `listener` is set and of that type before a selected row is bound. I am extending the listener field's comment to say so, and the selectedPosition comment now says that writing the field directly does not redraw anything. Both fields stay public with their names and defaults. Code that assigns them today keeps compiling and behaving exactly as before, with no redraw.

A test should pin down several things. Moving from 0 to 2 notifies exactly positions 0 and 2. Setting the same position notifies nothing. An out-of-range position clears the selection and notifies only the old row. `getSelectedCredit` returns null after `setCredits` with a list too short for the selected position. A holder bound first as selected and then as idle reports `titleView.isSelected()` false. A spy listener through CreditScreenWrapper can confirm that `showCredit` receives the newly selected model after the rebind.

@@ -33,11 +33,14 @@
     /**
      * When the row at selectedPosition is bound, this field is cast to CreditScreenWrapper. A null
      * value throws NullPointerException and any other implementation throws ClassCastException.
+     * setSelectedPosition and setCredits rebind the selected row, so they share this requirement.
      */
     public CreditActionListener listener;
     public List<MovieCreditModel> credits;
     /**
-     * -1 marks no selected row, because no position is negative.
+     * -1 marks no selected row, because no position is negative. Writing this field directly does
+     * not redraw any row; setSelectedPosition moves the selection and redraws the rows it leaves
+     * and enters.
      */
     public int selectedPosition = -1;
 
@@ -46,10 +49,58 @@
         this.credits = credits;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the row that loses it and the row that gets
+     * it. A position outside 0 to getItemCount() - 1 clears the selection. Because the newly selected
+     * row is rebound, the screen is asked to show its credit, so listener must already be set.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection and redraws the row that had it, if any.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the credit at selectedPosition, or null when no row is selected or the position no
+     * longer fits the list.
+     */
+    public final MovieCreditModel getSelectedCredit() {
+        return isValidPosition(this.selectedPosition) ? this.credits.get(this.selectedPosition) : null;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
         return credits == null ? 0 : credits.size();
+    }
+
+    /**
+     * Replaces the listed credits and redraws every row. A selection that no longer fits the new
+     * list is cleared; one that still fits stays on the same position, and its row is rebound so
+     * the screen shows the credit now at that position.
+     */
+    public final void setCredits(List<MovieCreditModel> credits) {
+        this.credits = credits;
+        if (!isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +128,8 @@
             return;
         }
         movieCreditHolder.itemView.setBackgroundResource(R.drawable.item_group_bg);
+        // A recycled holder, or the row the selection just left, may still have a selected title.
+        movieCreditHolder.titleView.setSelected(false);
         PumaUiColors.setText(movieCreditHolder.titleView, context.getResources().getColor(R.color.white));
         // Resets to the fixed idle scale of 0.95 because a recycled holder may keep the 1.0 scale
         // from being the selected row.
@@ -88,6 +141,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MovieCreditHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_vod_credit, viewGroup, false));
+    }
+
+    /**
+     * True when the position names a row of the current list; always false for a null list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
